When the gallery screen is recreated, for example after a rotation, the cell the user tapped is forgotten. The grid comes back with no selection and scrolled to the top, even though the portlet already tracks the selected cell. The gallery should remember the tapped cell across recreation, mark it as selected again and scroll it into view, so the user keeps their place.

Today `onItemClick` calls `gallery.select(arg2)` and then `syncSelection()`, which copies the container's `selectedCell` and `scrollPosition` into private fields. Nothing ever reads those fields back. `setupGallery` receives the `savedInstanceState` bundle, but only passes it to `super.onCreate`. When the platform destroys and rebuilds the activity, a fresh instance builds a new `GalleryContainer` and adapter with no selection. The information needed to restore the user's place exists during the lifetime of the screen but is never saved.

The natural fix uses the platform's own state bundle. I will override `onSaveInstanceState` to write the selected cell. In `setupGallery`, I will read it back after `onContentReady(null)` has installed the adapter and before `paint(null)`, so the first paint already shows the restored selection. For the selection itself I will use only calls the file already relies on. `gallery.select(cell)` is what a tap uses. `syncSelection()` then copies the container's view of the selection and scroll position into the fields again. `GridView.setSelection(cell)` is standard Android and brings the cell into view.

I considered saving `scrollPosition` as well and feeding it back into the grid. Its unit is defined by the container, and I am not sure it is an adapter position, so passing it to `setSelection` could scroll to the wrong place. Scrolling to the selected cell is reliable, and `syncSelection` refreshes `scrollPosition` from the container anyway.

One edge case matters. The field `selectedCell` currently defaults to 0, which cannot be told apart from "the user tapped the first cell". If I saved it unconditionally, a screen where nothing was tapped would come back with cell 0 selected. That would be new behaviour nobody asked for. So I will start the field at -1 and save only when it is 0 or more. The restore does nothing when the bundle is null, lacks the key, or holds a negative value. I will not bound the value by the grid's count. The container probably installs the grid's adapter in `setAdapter`, but that still has to be checked, and the data is the same `galleryData` across recreation in the normal case. A subclass such as `SabaGalleryPage` that calls `setupGallery` itself with its bundle gets the restore without changes. A subclass that overrides `syncSelection` still sees it called in the same order as on a tap.

Example: the user taps cell 7, so `selectedCell` becomes 7, and then rotates the device. Under the present lines the new instance starts with `selectedCell` 0, calls no `select`, and shows the grid at the top with nothing highlighted. Under the new lines the bundle holds 7. `setupGallery` calls `gallery.select(7)`, syncs the fields and scrolls the grid to position 7 before painting. If the user never tapped, nothing is saved and the rebuilt screen looks exactly as it does today. A test should pin both cases, plus a null bundle on first launch.

@@ -24,7 +24,9 @@
 	protected GalleryContainer gallery;
 	public int columns;
 	protected short[] galleryData;
-	private int selectedCell;
+	private int selectedCell = -1;
+	// key under which the tapped cell survives activity recreation
+	private static final String STATE_SELECTED_CELL = "transparentGallery.selectedCell";
 	private int scrollPosition;
 
 	public TransparentGalleryPortlet() {
@@ -67,6 +69,7 @@
 		gallery = new GalleryContainer(gv);
 		onGalleryCreated(gallery);
 		onContentReady(null);
+		restoreSelection(savedInstanceState, gv);
 		paint(null);
 		// The view builder may be absent; it is refreshed only when it exists.
 		if (viewBuilder!=null)
@@ -77,6 +80,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		useDefaultLayout = false;
 		setupGallery(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cell the user actually tapped is remembered.
+		if (selectedCell >= 0)
+			outState.putInt(STATE_SELECTED_CELL, selectedCell);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState, GridView gv) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CELL))
+			return;
+		int cell = savedInstanceState.getInt(STATE_SELECTED_CELL);
+		if (cell < 0)
+			return;
+		gallery.select(cell);
+		syncSelection();
+		gv.setSelection(cell);
 	}
 
 	protected void onPageLoaded() {
